The server's segment handling is barely exercised. Every test runs with a segment size large enough that all records stay in the first file, so rolling over to a new segment is never tested. The restart test is named after serving the newest segment, yet only one segment ever exists when it runs. The tests should be able to start a server with a small segment size. Then a case can check that records fill one segment, move on to the next, land intact in both files, and are still answered from the newest segment after a restart.

Today `conf()` always sets `segment_size` to 1048576. The comment beside it explains why: the biggest test writes 21001 records of 40 bytes, 840040 bytes in all, so every record stays in `00000000000000000000.dat`. That keeps the existing checks simple, because each test can read one fixed path. The cost is that no test ever makes the server open a second segment. `restartServesNewestSegment` submits two records, restarts and asks LAST for them, but with a single segment "newest" and "only" are the same file. A server that always reloaded the first segment after a restart would pass. So would one that never rolled at all and let the file grow past `segment_size`.

What I want is a way to start a server whose segments are tiny, plus a test that depends on the rollover. The setting is already read from the `Properties` that `conf()` builds, so the natural option is a segment size parameter on `conf` and `start`. The existing no-argument forms keep delegating with the old 1048576, so `setUp`, the restart test and the child-JVM test behave exactly as now. I considered a field that `setUp` reads and a test overwrites. But `setUp` has already started a server by the time a test method runs, so the test would have to restart it anyway. An explicit `start(SMALL_SEGMENT)` after `server.shutDown()` is clearer. It mirrors what `restartServesNewestSegment` already does, and `tearDown` still shuts down whatever `server` ends up holding.

For the size I pick 200 bytes, room for exactly five 40-byte records. The test sends two SUBMITs of five records each, ids 1 to 5 and then 6 to 10, rather than one SUBMIT of ten. I don't want the test to depend on whether the server splits a batch across segments or keeps a batch whole. With five-record batches both policies agree. The first batch fills segment one exactly to 200 bytes. The second batch cannot fit there, so it opens segment two and fills that to 200 bytes. Whether the server rolls on "would overflow" or on "is now full", the outcome is the same.

Before I look at the files, the test calls `last(s, 0, 10, CACHE_SIZE)`. It polls until three records come back and expects `stored(7, 8, 9, 10)`. That confirms all ten records were accepted and the newest ones are cached. It also gives the writes a settling time that the other tests do not take before they read files.

Next the test lists the `.dat` files in `baseDir/hms` and sorts them. `File` compares by path, and the names are zero-padded like `00000000000000000000.dat`, so sorting puts the oldest segment first. I need a small helper for this, filtering with a `FilenameFilter`, which means one new import. I write it as an anonymous class because the file already uses that style for its threads. The test asserts that exactly two segments exist and that the first is still `00000000000000000000.dat`. It then compares the first 200 bytes of each file with `stored(7, 1, 2, 3, 4, 5)` and `stored(7, 6, 7, 8, 9, 10)`.

I deliberately don't assert the second file's name. It is probably derived from an offset, but whether that offset counts bytes or records is something I would still have to check. The record layout and the ordering are what matter, and guessing the naming scheme would make the test brittle for no gain. I use `Arrays.copyOf` to the segment size, as `submitAppendsRecordsToLog` does with 80 bytes, so the check holds whether or not the file is preallocated or trimmed.

Then the test shuts the server down and starts a new one, again with `SMALL_SEGMENT`, on the same `baseDir`. It asks for the newest ten records and expects `stored(7, 8, 9, 10)`. The newest segment holds records 6 to 10 and the cache keeps three, so the answer should be 8, 9 and 10 in submit order. A server that reloaded the first segment instead would answer with 3, 4 and 5. That is exactly the difference the current restart test cannot see.

To compare with the present setup: ten records under the default 1048576 all go into one file of 400 bytes, and the segment listing would return a single entry. Under the new 200-byte setting the same ten records split into two 200-byte segments of five each, and the post-restart LAST returns three records, all from the second segment.

One comment becomes inaccurate once a test asks for small segments: the note in `conf` says every test's records stay in the first segment. I rewrite it so it describes the default size and points at the exception. I also add a Javadoc on the new constant stating how many records it holds. Then the 200 is explained where it is defined, as `CACHE_SIZE` is. No existing assertion changes. The only behaviour a caller of these helpers notices is the added `int` overloads; the no-argument forms produce the same properties and the same server as today.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -47,6 +48,11 @@
      * shows in LAST_ACK.
      */
     private static final int CACHE_SIZE = 3;
+    /**
+     * Room for exactly five 40-byte records, so a test that submits ten in two batches of five
+     * fills two segments.
+     */
+    private static final int SMALL_SEGMENT = 200;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,6 +77,12 @@
     }
 
     private Properties conf() throws IOException {
+        // The largest test writes 21001 records of 40 bytes, 840040 bytes, so at this size its
+        // records stay in the first segment, 00000000000000000000.dat.
+        return conf(1048576);
+    }
+
+    private Properties conf(int segmentSize) throws IOException {
         // Binding port 0 lets the OS pick a free port, and the socket is closed at once so the
         // server can bind it; each call picks a new port.
         try (ServerSocket ss = new ServerSocket(0)) {
@@ -81,14 +93,18 @@
         conf.setProperty("num.workers", "2");
         conf.setProperty("cache_size", String.valueOf(CACHE_SIZE));
         conf.setProperty("base_dir", baseDir.getPath());
-        // The largest test writes 21001 records of 40 bytes, 840040 bytes, so every test's records
-        // stay in the first segment, 00000000000000000000.dat.
-        conf.setProperty("segment_size", "1048576");
+        // Tests that read a single segment file use the default size from conf(); only tests
+        // asking for SMALL_SEGMENT make the server roll over to a second one.
+        conf.setProperty("segment_size", String.valueOf(segmentSize));
         return conf;
     }
 
     private HServer start() throws IOException {
-        HServer s = new HServer(conf());
+        return start(1048576);
+    }
+
+    private HServer start(int segmentSize) throws IOException {
+        HServer s = new HServer(conf(segmentSize));
         s.start();
         return s;
     }
@@ -164,6 +180,17 @@
         for (int i : ids)
             b.put((byte) 38).put((byte) 0).putInt(cin).put(VIN).put(record(i));
         return b.array();
+    }
+
+    /** The segment files under baseDir, oldest first since their names are zero-padded. */
+    private File[] segments() {
+        File[] files = new File(baseDir, "hms").listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".dat");
+            }
+        });
+        Arrays.sort(files);
+        return files;
     }
 
     /** Asks LAST_REQ until it returns count records. */
@@ -371,4 +398,31 @@
         }
     }
 
+    @Test
+    public void submitsRollIntoNextSegmentAndRestartServesIt() throws Exception {
+        server.shutDown();
+        server = start(SMALL_SEGMENT);
+        try (Socket s = connect()) {
+            link(s, 7);
+            // Two batches of five, so each fills one segment exactly whether or not the server
+            // splits a batch across segments.
+            assertEquals(HMSMessage.CODE_OK, submit(s, submitBody(5, 1, 2, 3, 4, 5)));
+            assertEquals(HMSMessage.CODE_OK, submit(s, submitBody(5, 6, 7, 8, 9, 10)));
+            assertArrayEquals(stored(7, 8, 9, 10), last(s, 0, 10, CACHE_SIZE));
+        }
+        File[] segs = segments();
+        assertEquals(2, segs.length);
+        assertEquals("00000000000000000000.dat", segs[0].getName());
+        assertArrayEquals(stored(7, 1, 2, 3, 4, 5),
+                Arrays.copyOf(Files.readAllBytes(segs[0].toPath()), SMALL_SEGMENT));
+        assertArrayEquals(stored(7, 6, 7, 8, 9, 10),
+                Arrays.copyOf(Files.readAllBytes(segs[1].toPath()), SMALL_SEGMENT));
+        server.shutDown();
+        // After a restart LAST must come from the second segment; the first would give 3, 4, 5.
+        server = start(SMALL_SEGMENT);
+        try (Socket s = connect()) {
+            assertArrayEquals(stored(7, 8, 9, 10), last(s, 0, 10, CACHE_SIZE));
+        }
+    }
+
 }
